The past-results screen tests only look inside the first card, and both stored draws carry the same numbers. A screen that shows the wrong draw in its second row, or repeats the first draw's numbers, would still pass. I want each screen checked so that every card shows its own date and its own numbers, in the order the draws were stored.

The existing list test, showsOneCardPerStoredDraw, stores two lines that differ only in their date. Both use numbers(numbers), which always counts up from 11. It asserts that two row views were laid out, then compares the texts of the first child only against the first date plus "11 12 13 …". The second card's contents are never read. Suppose an adapter bound position 0 into every row, or copied the previous draw's numbers into the next holder. It would still give two children, and the first one would still be correct. Because the numbers are identical across the two draws, a reader who mixes up rows could not be caught even if the second card were checked.

I would rather add a separate test than widen the existing one. The existing test also checks the title and the Up arrow display option, and it reads well as "one card per draw". The new case has one job: each card shows its own draw. To make that checkable, the two draws need disjoint numbers. The simplest way is to let the number helper start from any value. I keep numbers(count) as it is, now delegating to a new numbers(count, first) with first set to 11. Every current caller therefore gets exactly the same strings, and the comment that numbers(n) counts up from 11 stays true. The comment inside the loop names a count of 3 giving "11 12 13". I reword it to say that this holds when starting at 11, since the start is now a parameter.

For the values, take Fantasy 5 with 5 numbers. Today the stored lines are "2026-12-17 11 12 13 14 15" and "2026-12-16 11 12 13 14 15". With the new test they become "2026-12-17 11 12 13 14 15" and "2026-12-16 31 32 33 34 35". The first card must read [2026-12-17, 11, 12, 13, 14, 15] and the second [2026-12-16, 31, 32, 33, 34, 35]. For the 12-number All or nothing games the ranges are 11–22 and 31–42, so they still never overlap. A small card(date, numbers) helper builds the expected list the same way the existing test does: the date, then the numbers split on spaces.

Only two rows are stored. The existing test already relies on two cards being laid out in the Robolectric window even for the 12-number games. A third row might not fit on screen and would make getChildCount unreliable. The order expectation follows the existing test, which already expects the first stored line to be the first card. So this adds no new assumption about how the server or the adapter orders draws; it only extends that assumption to the second row. The test goes through open() like the others, so it also waits for the loading dialog to close. It picks up the usual proxy setup from the @Before and @After methods and needs no new imports.

No existing assertion changes or loosens. The only effect on the rest of the file is that numbers(count) now reaches its result through the two-argument form, with identical output.

@@ -133,6 +133,21 @@
     }
 
     @Test
+    public void eachCardShowsItsOwnDraw() throws Exception {
+        // The two draws share no number, so a card bound to the wrong draw, or repeating the
+        // first one, shows texts that differ from what is expected below.
+        storeDraws("2026-12-17 " + numbers(numbers, 11), "2026-12-16 " + numbers(numbers, 31));
+
+        Activity activity = open();
+
+        RecyclerView cards = activity.findViewById(R.id.rv);
+        assertEquals(2, cards.getChildCount());
+        // Cards follow the stored order: the first line is the first card.
+        assertEquals(card("2026-12-17", numbers(numbers, 11)), texts(cards.getChildAt(0), new ArrayList<String>()));
+        assertEquals(card("2026-12-16", numbers(numbers, 31)), texts(cards.getChildAt(1), new ArrayList<String>()));
+    }
+
+    @Test
     public void anEmptyArrayGivesNoCardsAndNoError() throws Exception {
         // An empty file makes the server answer 200 with "[]", because StringJoiner emits only its
         // prefix and suffix when nothing is added.
@@ -250,13 +265,25 @@
     }
 
     private static String numbers(int count) {
+        return numbers(count, 11);
+    }
+
+    private static String numbers(int count, int first) {
         StringBuilder numbers = new StringBuilder();
-        for (int i = 1; i <= count; i++) {
-            // Only the first number has no leading space; for example, a count of 3 gives "11 12
-            // 13".
-            numbers.append(i == 1 ? "" : " ").append(10 + i);
+        for (int i = 0; i < count; i++) {
+            // Only the first number has no leading space; for example, a count of 3 starting at 11
+            // gives "11 12 13".
+            numbers.append(i == 0 ? "" : " ").append(first + i);
         }
         return numbers.toString();
+    }
+
+    /** The texts one card should hold: the date followed by each number in order. */
+    private static List<String> card(String date, String numbers) {
+        List<String> texts = new ArrayList<>();
+        texts.add(date);
+        texts.addAll(Arrays.asList(numbers.split(" ")));
+        return texts;
     }
 
     /**
